buildUri re-scans the whole template string on every call, slicing substrings as it goes. Since it runs once per segment URI, the same template gets parsed over and over for a value that never changes after construction. There is also a real flaw: a placeholder it does not recognise loses its printf width. For example, "$Ext%02d$" comes back as "$Ext$", so the URI no longer matches the template the caller wrote. The template should be read once, when the object is built, and each URI should only fill in values. Unknown placeholders should pass through exactly as written. Every other output must stay the same.

Today buildUri holds the whole template grammar inside its own loop. It keeps a rest string, looks for the next '$', copies the literal text before it, then looks for the closing '$'. It splits the identifier at an optional '%' into a name and a printf format, and switches on the name. After each placeholder it cuts rest down with substring(end + 1) and goes round again. All of that work depends only on template, which is final. Yet it repeats for every segment number, bandwidth and time the caller asks for. SegmentTemplateIndex calls buildUri on both its initialization and media templates, so the cost recurs once per segment URI.

The second problem is in the default branch of that switch. By the time the switch runs, identifier has already been overwritten with the part before the '%'. The default case then appends '$' + identifier + '$', which drops the format that stood in the template. With the template "seg-$Number%05d$-$Ext%02d$.m4s" and segment number 42, the current code yields "seg-00042-$Ext$.m4s". The "%02d" from the template is gone, and the output no longer reflects what the author wrote. The comment at the top of the class does not describe the unknown-identifier behaviour at all, so nothing there contradicts the fix.

I want the template split into parts once, in the String constructor, and buildUri reduced to a walk over those parts. A small private nested class, TemplatePart, carries a type and a text. LITERAL holds ready-made text. REPRESENTATION_ID, NUMBER, BANDWIDTH and TIME carry the printf format that applies to them, defaulting to "%01d" exactly as the current code does. The parts live in a private final ArrayList field next to template. That way nothing public changes, and every user of the class, including those that use it only as a frame queue or response registry, sees the same members as before.

The parsing itself keeps the present grammar step for step, so no template changes meaning. The scan moves from repeated substring calls to an index that advances to end + 1. Text before a '$' is literal. A '$' with no closing '$' sends itself and the remaining text to the literal. An empty identifier, that is "$$", becomes a single '$'. An unknown name becomes the whole identifier, format included, wrapped back in '$'. Literal pieces accumulate in one StringBuilder and are flushed into a LITERAL part only when a real placeholder arrives, or at the end. So "$$" and unknown placeholders merge with their neighbours rather than producing many tiny parts.

One spot needs care to reproduce exactly. After an unknown identifier, the old code resumes scanning after that identifier's closing '$'. Take "$Foo$Number$". The old loop appends "$Foo$", then sees "Number$". It finds a '$' with no partner, appends "Number" and then "$", giving "$Foo$Number$". My scan also resumes at end + 1, so it produces the same literal. It does not re-read the closing '$' of Foo as an opening one.

I considered a lighter option the code itself suggests: keep the loop in buildUri and only fix the default branch by keeping the original identifier around. That mends the lost format but leaves the repeated parsing, which is the larger half of the complaint. I also considered caching the last built URI. That does nothing here, because segment number and time differ on almost every call. Splitting once at construction removes the per-call parsing entirely, and the fix for unknown placeholders falls out of it for free. The parser keeps the full identifier in hand while deciding what to emit.

The no-argument constructor, which CaptureState uses for its frame queue, sets template to null. It must keep working without any parsing, so the parts field is null there as well. The String constructor guards with a null check before parsing. Today new KeysetInfo(null) does not throw, and only a later buildUri would fail. With the guard that stays true. buildUri on a null template still fails with a NullPointerException, now from the for-each over a null list instead of from rest.isEmpty().

Malformed formats are a choice I am deliberately not changing. A template like "$Number%q$" makes String.format throw an IllegalFormatException today, and only when buildUri runs. I could validate formats in the constructor. But that moves an exception from buildUri into object construction, which callers do not expect, so formats are stored as written and applied at build time as before. In the same spirit, a format attached to RepresentationID is parsed off and ignored, and the plain string is appended, as the current switch does.

Some examples, old against new. The test template "init-$RepresentationID$-$Number$.mp4", built with representation "v1" and segment number 7, gives "init-v1-7.mp4" under both. It now parses once into five parts: "init-", REPRESENTATION_ID, "-", NUMBER with "%01d", and ".mp4". "a$$b" gives "a$b" under both, as a single literal part. "$Time%08d$" with time 1234 gives "00001234" under both. The example from earlier is the one that differs: "seg-$Number%05d$-$Ext%02d$.m4s" with 42 now yields "seg-00042-$Ext%02d$.m4s".

A few edges of the new parser are worth checking. An empty template yields no parts and buildUri returns "", the same as the old while loop, which never entered. A lone "$" becomes the literal "$". A template ending in "$$" flushes a trailing "$" literal. In buildUri, the switch on part.type uses compile-time int constants of the nested class, which Java accepts as case labels. The default branch appends the literal text. Locale.US stays on every String.format call, so digits never pick up a device locale.

A test should pin down all of this. It should cover the init template above. It should cover a width-formatted Number and Time, and "$$" escaping. It should cover an unterminated trailing "$". It should check that an unknown placeholder with a format survives intact. It should cover the "$Foo$Number$" case, so resuming after a placeholder cannot drift. It should also check that the same instance returns correct, independent results for two different segment numbers in a row, which guards against any state leaking between calls.

The class header comment describes buildUri's behaviour, so it needs a sentence saying that the template is split once when built and that unknown placeholders, format and all, stay as written. Nothing else in the header becomes false. The frame queue, the response registry and keyset info keep their descriptions and their code untouched.

@@ -1,7 +1,9 @@
 /*
  * One class in several roles. As a URL template (built on a template string) buildUri fills in
  * $RepresentationID$, $Number$, $Bandwidth$ and $Time$, each optionally with a printf width such
- * as $Number%05d$, and turns $$ into $. As a frame queue it holds the newest captured images,
+ * as $Number%05d$, and turns $$ into $. The template is split into literal text and placeholders
+ * once, when built; buildUri only fills them in, and a placeholder it does not know stays exactly
+ * as written, format and all. As a frame queue it holds the newest captured images,
  * newest first, under lock; removeOldest takes the last one out. As a response registry it maps
  * keys to their responses; handleEntry records the response given for an entry's key. As keyset
  * info (from of) it lists the id, status and output prefix type of each key of a keyset.
@@ -15,6 +17,7 @@
 
 public final class KeysetInfo {
     public final String template;
+    private final ArrayList<TemplatePart> templateParts;
     public final Object lock = new Object();
     public final Object queue = new ArrayDeque();
     public Object listener;
@@ -35,12 +38,31 @@
         }
     }
 
+    // One piece of a parsed URL template: literal text, or a placeholder with its printf format.
+    private static final class TemplatePart {
+        static final int LITERAL = 0;
+        static final int REPRESENTATION_ID = 1;
+        static final int NUMBER = 2;
+        static final int BANDWIDTH = 3;
+        static final int TIME = 4;
+
+        final int type;
+        final String text;
+
+        TemplatePart(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     public KeysetInfo(String template) {
         this.template = template;
+        this.templateParts = template == null ? null : parseTemplate(template);
     }
 
     public KeysetInfo() {
         this.template = null;
+        this.templateParts = null;
     }
 
     public static KeysetInfo of(Keyset keyset) {
@@ -54,50 +76,88 @@
 
     public String buildUri(String representationId, long segmentNumber, int bandwidth, long time) {
         StringBuilder builder = new StringBuilder();
-        String rest = template;
-        while (!rest.isEmpty()) {
-            int start = rest.indexOf('$');
+        for (TemplatePart part : templateParts) {
+            switch (part.type) {
+                case TemplatePart.REPRESENTATION_ID:
+                    builder.append(representationId);
+                    break;
+                case TemplatePart.NUMBER:
+                    builder.append(String.format(Locale.US, part.text, segmentNumber));
+                    break;
+                case TemplatePart.BANDWIDTH:
+                    builder.append(String.format(Locale.US, part.text, bandwidth));
+                    break;
+                case TemplatePart.TIME:
+                    builder.append(String.format(Locale.US, part.text, time));
+                    break;
+                default:
+                    builder.append(part.text);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Splits the template once into literal text and placeholders; unknown ones stay literal.
+    private static ArrayList<TemplatePart> parseTemplate(String template) {
+        ArrayList<TemplatePart> parts = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf('$', position);
             if (start == -1) {
-                builder.append(rest);
+                literal.append(template, position, template.length());
                 break;
             }
-            builder.append(rest, 0, start);
-            int end = rest.indexOf('$', start + 1);
+            literal.append(template, position, start);
+            int end = template.indexOf('$', start + 1);
             if (end == -1) {
-                builder.append(rest.substring(start));
+                literal.append(template, start, template.length());
                 break;
             }
-            String identifier = rest.substring(start + 1, end);
+            String identifier = template.substring(start + 1, end);
+            int type = TemplatePart.LITERAL;
+            String format = "%01d";
             if (identifier.isEmpty()) {
-                builder.append('$');
+                literal.append('$');
             } else {
-                String format = "%01d";
+                String name = identifier;
                 int formatStart = identifier.indexOf('%');
                 if (formatStart != -1) {
                     format = identifier.substring(formatStart);
-                    identifier = identifier.substring(0, formatStart);
+                    name = identifier.substring(0, formatStart);
                 }
-                switch (identifier) {
+                switch (name) {
                     case "RepresentationID":
-                        builder.append(representationId);
+                        type = TemplatePart.REPRESENTATION_ID;
                         break;
                     case "Number":
-                        builder.append(String.format(Locale.US, format, segmentNumber));
+                        type = TemplatePart.NUMBER;
                         break;
                     case "Bandwidth":
-                        builder.append(String.format(Locale.US, format, bandwidth));
+                        type = TemplatePart.BANDWIDTH;
                         break;
                     case "Time":
-                        builder.append(String.format(Locale.US, format, time));
+                        type = TemplatePart.TIME;
                         break;
                     default:
-                        builder.append('$').append(identifier).append('$');
+                        literal.append('$').append(identifier).append('$');
                         break;
                 }
             }
-            rest = rest.substring(end + 1);
+            if (type != TemplatePart.LITERAL) {
+                if (literal.length() > 0) {
+                    parts.add(new TemplatePart(TemplatePart.LITERAL, literal.toString()));
+                    literal.setLength(0);
+                }
+                parts.add(new TemplatePart(type, format));
+            }
+            position = end + 1;
         }
-        return builder.toString();
+        if (literal.length() > 0) {
+            parts.add(new TemplatePart(TemplatePart.LITERAL, literal.toString()));
+        }
+        return parts;
     }
 
     // Called under lock: the oldest image leaves the queue.
